The language test follows Hindi from the dialog to the home screen and a chapter, but the way back is barely checked. After English is picked it only looks at the saved code and one new home title. It never checks that the dialog shows English again, that the radio state flips back, or that chapters lose the Hindi locale. Nothing covers a launch where Hindi is already saved, which is what users see after a restart. The test should cover both directions, plus a first launch with a saved choice.

The single test in this class builds a home screen, opens the language dialog through the drawer, clicks Hindi and idles the main looper. It then checks that "my_lang" holds "hi" and "radioState" is false. It also checks that the toolbar title and the first list entry are in Hindi, and that a chapter opened from the list has the Hindi title and "hi" resources. It then builds a second home screen, confirms Hindi is checked in its dialog and clicks English. The only checks after that are that "my_lang" holds "en" and that one more freshly built home screen has the title "Select Remedy".

So the way back to English is tested far less than the way to Hindi. Hindi gets a radio-state check, a checked-button check in a new dialog and a chapter locale check. English gets none of these. A regression could pass this test. For example, "radioState" might never flip back, the dialog might keep Hindi checked, or chapters might keep the "hi" configuration while the home title reads English. Each would break what a user sees, and no assertion would notice.

The second gap is the restart path. A real user chooses a language once and then relaunches the app. Every launch after that starts with the preference already on disk. The dialog is never involved. The current test only reaches that state through the dialog, within the same run. It never shows that values already saved in "sharedPrefs" are enough for the first activity to come up in Hindi, with a Hindi chapter and Hindi checked in the dialog.

I want to extend the existing test at its end and add a second test for the seeded case. For the English leg, I build the new home screen into a variable instead of inlining it in the title assertion. That way I can open its dialog and assert English is checked and Hindi is not. I also assert that "radioState" now reads true, which mirrors the false saved for Hindi. The default passed is false, so a missing key fails this check instead of passing by accident. Finally I open the first chapter and check that its resources report "en".

I do not know the English chapter names, and I will not hard-code a guess. So for the English chapter I compare its title to item 0 of that home screen's adapter. That pins the title to whatever the list shows. Together with the "en" locale check, it still shows the chapter follows the home screen's language. Under the current lines, a leftover Hindi chapter configuration would go unnoticed. Under the new lines, the locale assertion fails with "hi" instead of "en".

Opening a chapter now happens in three places: the Hindi leg, the English leg and the new test. Each is the same two steps: click item 0 of R.id.main_list, then build a ChapterActivity from next(main). I pull those two steps into a static helper next to openLanguageDialog and title, and use it in all three places. The Hindi leg still reads the adapter item before clicking, so that assertion stays as it is.

The new test writes "my_lang" = "hi" and "radioState" = false before any activity exists, using the same file name and mode 0. These are the two keys and values the dialog is shown to produce for Hindi. No activity is available yet, so it reaches the preferences through RuntimeEnvironment.application, which needs one new Robolectric import. I call commit rather than apply so the values are surely there before the activity is built. Robolectric keeps one store per name within a test, so the activity probably reads these same values when it attaches. The test then checks the Hindi title and first list entry, that the dialog checks Hindi and not English, and that the chapter carries the Hindi title and "hi" locale.

As a concrete case, take the seeded prefs {"my_lang": "hi", "radioState": false} on a fresh launch. I expect the title "उपचार चुनें", the first item "नाक, गला और स्वरयंत्र", and "hi" on the chapter's configuration. Today nothing runs this input at all. In the extended test, after the English click, prefs should read {"my_lang": "en", "radioState": true}. The new home title should be "Select Remedy", the English radio checked, and the chapter locale "en". Today only the first and third of those five facts are checked.

No existing check is dropped or loosened. The "Select Remedy" title check on a fresh home screen stays; only the activity is held in a variable now. The header comment says there is one test, so I update it to describe the seeded launch as well. Each Robolectric test gets fresh preferences, so the seeded test does not depend on the other test's order.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that follows the language choice end to end. Picking Hindi in the drawer's
+ * Robolectric tests that follow the language choice end to end. Picking Hindi in the drawer's
  * dialog writes the code and radio state to shared preferences. After that, the home screen, a
  * chapter opened from it, and later launches all show Hindi until English is picked. The same
  * preferences object sees every write, since the file persists across activities within the test.
+ * A second test seeds the saved choice before any activity exists, as a relaunch would find it.
  */
 package com.braladex.selectremedy;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,12 @@
 
     static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Clicks the first entry of the home list and builds the chapter activity it starts. */
+    static ChapterActivity openFirstChapter(MainActivity main) {
+        ((ListView) main.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ChapterActivity.class, next(main)).setup().get();
     }
 
     @Test
@@ -64,8 +72,7 @@
         ListView list = main.findViewById(R.id.main_list);
         assertEquals("नाक, गला और स्वरयंत्र", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
-        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, next(main)).setup().get();
+        ChapterActivity chapter = openFirstChapter(main);
         assertEquals("नाक, गला और स्वरयंत्र", chapter.getTitle());
         // The chapter's resources carry the "hi" locale, applied through LocaleHelper.onAttach.
         assertEquals("hi", chapter.getResources().getConfiguration().locale.getLanguage());
@@ -81,6 +88,36 @@
         // Picking English saves "en" instead of clearing the key, and new screens show English
         // again.
         assertEquals("en", prefs.getString("my_lang", null));
-        assertEquals("Select Remedy", title(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(prefs.getBoolean("radioState", false));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Select Remedy", title(main));
+        dialog = openLanguageDialog(main);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.hindi)).isChecked());
+        // A chapter opened from the English home screen follows it back to English.
+        list = main.findViewById(R.id.main_list);
+        chapter = openFirstChapter(main);
+        assertEquals(list.getAdapter().getItem(0), chapter.getTitle());
+        assertEquals("en", chapter.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void savedHindiIsUsedFromTheFirstLaunchWithoutTheDialog() {
+        // Writes the keys the dialog writes for Hindi, before any activity exists.
+        RuntimeEnvironment.application.getSharedPreferences("sharedPrefs", 0).edit()
+                .putString("my_lang", "hi")
+                .putBoolean("radioState", false)
+                .commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("उपचार चुनें", title(main));
+        ListView list = main.findViewById(R.id.main_list);
+        assertEquals("नाक, गला और स्वरयंत्र", list.getAdapter().getItem(0));
+        Dialog dialog = openLanguageDialog(main);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.hindi)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+
+        ChapterActivity chapter = openFirstChapter(main);
+        assertEquals("नाक, गला और स्वरयंत्र", chapter.getTitle());
+        assertEquals("hi", chapter.getResources().getConfiguration().locale.getLanguage());
     }
 }
